The latitude/longitude readout on the map shows the centre coordinates, but the only way to use them elsewhere is to retype them by hand, which is slow and error-prone. Tapping the readout should copy the shown coordinates, in the format the user has chosen, to the clipboard and briefly confirm it. Taps on the readout will then be handled by it instead of reaching the map underneath.

Right now the layer only displays. `updateLatLonText` reads the map centre from `_mlv._mapView`, formats it with the `TrackStorePreferences` latitude and longitude formatters, joins the two with a comma, and writes the result to `_latLonTextView` when it differs from `_stringDrawn`. Nothing in this class attaches any interaction to the text view, so the readout is probably inert. The coordinates are already formatted the way the user wants, and that exact string is what someone would want to paste into a message or another map app.

The natural home for this is the constructor, where `_latLonTextView` is obtained from `MapViewLayout`. Registering a click listener there, once, means it survives every show/hide cycle of `showLatLonLayer`. That method only toggles visibility and controller registration and refreshes the text, so no listener bookkeeping is needed there. When the layer is hidden the view is `GONE` and cannot receive taps anyway. I considered putting the listener in `showLatLonLayer`, but that would re-set it on every call for no benefit. A long-press was another option, but a plain tap is more discoverable on a small text readout. The copy work goes in a private `copyLatLonToClipboard` helper next to the constructor, and the listener is an anonymous `View.OnClickListener` rather than a lambda, to match the older Java style of the file.

I don't want the helper to trust `_stringDrawn` blindly. The map may have moved without a `mapViewUpdated` call having arrived yet, and before any update has run the stored string is only the constructor's placeholder. So the helper calls `updateLatLonText()` first. That recomputes from the live centre and refreshes `_stringDrawn` and the displayed text if needed, and only then copies `_stringDrawn`. What lands on the clipboard is therefore always exactly what the readout shows at the moment of the tap. The clipboard service is fetched from the text view's own `Context`. If `getSystemService` returns null, the helper simply returns without a toast rather than crashing. A short `Toast` echoes the copied text so the user knows the tap did something. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes alongside the `View` and `TextView` already imported.

One side effect a caller could notice is that setting a click listener makes the text view clickable. Touches that land on the readout are consumed there and no longer reach the map beneath. The readout is small, so this seems acceptable, and it is stated in the task. `TrackListScreenNavigator` only constructs the layer and calls `showLatLonLayer(mapView, enable)`, and both keep working unchanged.

As an example, with the centre on some point the formatters render as "A,B", the readout already shows "A,B". Today a tap on it does nothing. Afterwards the same tap puts "A,B" on the clipboard with the label "LatLon" and shows "Copied A,B". If the map has panned to a point rendered "C,D" but no update has been delivered yet, the tap first rewrites the readout to "C,D" and copies "C,D", not the stale "A,B". A test should pin down that the copied text equals the displayed text after a tap, including that refresh case.

@@ -7,8 +7,12 @@
  */
 package milator.mbglintf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
@@ -24,6 +28,30 @@
         // The formatted text always contains a comma, so it never equals "" and the first update
         // always writes it.
         _stringDrawn = "";
+        // Tapping the readout copies the displayed coordinates to the clipboard, so they can be
+        // pasted into other apps without retyping them.
+        _latLonTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLatLonToClipboard();
+            }
+        });
+    }
+    
+    private void copyLatLonToClipboard()
+    {
+        // Refresh first so the copied text matches the current map centre even if no map
+        // update has arrived since the centre last moved.
+        updateLatLonText();
+        Context context = _latLonTextView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("LatLon", _stringDrawn));
+        Toast.makeText(context, "Copied " + _stringDrawn, Toast.LENGTH_SHORT).show();
     }
     
     private void updateLatLonText()
